The fund chart only labels its overall maximum, its minimum and the first and last dates. There is no way to read the value of either curve on any other day, so comparing the fund with its benchmark at a given date means guessing from the picture. Holding a finger on the chart should mark the nearest point, show that day's date with the fund and benchmark values, and clear when the finger lifts. The curves should also plot only the points that have a date, since the scale is taken from those points alone.

Today the view built here is display-only. The frame holds the drawn TrendView, a top-left maximum label, a bottom-left minimum label and a spinner. The row underneath shows the first and last dates. setData finds max and min over the first dates.length entries of fundValues and compareValues and writes those labels. TrendView draws a grid and two paths. Nothing handles touch, so the values between the two ends can only be estimated by eye against the grid.

The natural home for the new behaviour is TrendView. It already knows the geometry: drawLine spreads points evenly by index with a step of (getWidth() - 1f) / (count - 1), and maps a value to y with (getHeight() - 1) * (max - value) / range. A touch cursor needs exactly those two mappings in reverse and forward. So I pull them out into two small helpers, step(count) and yOf(value). drawLine, the cursor drawing and the touch-to-index conversion then all use the same formulas and cannot drift apart.

One inconsistency stands in the way. drawLine plots values.length points with a step based on values.length, while setData only looks at the first dates.length entries when computing max and min. The setData comment allows both arrays to be longer than dates. When they are, the extra points are left out of the computed range and can be drawn off the view. They are also spaced differently from anything a date could index. A cursor has to pair an x position with dates[index], so I make drawLine plot the first data.dates.length points and space them by that count. When the arrays are equal in length, which is presumably the normal case, the drawing is unchanged.

For the readout I considered drawing text onto the canvas inside onDraw. I prefer a TextView made by the existing label helper and placed at Gravity.CENTER_HORIZONTAL | Gravity.TOP in the chart frame. It gets the same colour-table text colour as the other labels, needs no text measuring, and does not collide with maxValue, which sits at the left. It starts GONE and only appears while a finger is down.

The state is one int, cursor, holding the index of the marked point, with -1 meaning "no cursor". Two outer-class helpers manage it. showCursor(index) stores the index, fills the readout with CommonFunc.fixDateTime of that date followed by the fund value and then the comparison value, and invalidates. It formats both values with CommonFunc.floatFormat(value, 2) plus "%", as the max and min labels do. hideCursor resets the index to -1, hides the readout and invalidates. These live on FundSpeed rather than TrendView because the readout is a FundSpeed field and setData needs to reach hideCursor too.

setData calls hideCursor right after hiding the progress bar. A new series may be shorter than the old one, so a stale index could point past the new dates array. It would also be misleading even when it still fits. The extra invalidate is harmless, since setData invalidates again at the end.

Touch handling goes in TrendView.onTouchEvent. I mask the action with ACTION_MASK so secondary-pointer events do not fall into the wrong case. If data is null or has no dates it returns false and the view stays passive, as it is now when empty. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent, because the chart may well sit inside a scrolling container, and a horizontal drag along the curve should not turn into a scroll. DOWN then falls through to MOVE, and both call showCursor(indexAt(event.getX())). UP and CANCEL call hideCursor. The method returns true for a non-empty chart so that the move events keep arriving.

indexAt rounds x / step to the nearest index and clamps it to 0 through n - 1, so a finger past either edge snaps to the first or last point. When step is 0 it returns 0 directly. That happens with a single point, or in the degenerate case of a one-pixel-wide view, and it avoids dividing by zero. Take a width of 301 and four dates, so step is 100. A touch at x = 140 gives round(1.4) = 1, and the cursor sits at x = 100. A touch at x = 260 gives 3. A touch at x = 400 gives 4, which is clamped to 3. A touch at x = -5 gives round(-0.05) = 0.

In onDraw the cursor is drawn after both lines so it lies on top. It is a one-pixel vertical line in a new CURSOR_COLOR from top to bottom, then a ring of radius CURSOR_RADIUS on each curve at yOf of that point's value, in the curve's own colour. The paint is already in STROKE style, so drawCircle gives rings rather than discs, which keeps the underlying line visible. The stroke width is set back to 2 for the rings. The cursor block only runs when cursor is at least 0, and it comes after the early return for empty data, so an empty chart never indexes the arrays. Because cursor is always below dates.length, and both value arrays are at least that long, the indexing is safe.

Take the example already in the comments: height 401, fund {1, 3}, compare {2, -1}, so max is 3 and min is -1. Today the readers see "3.00%" top-left and "-1.00%" bottom-left and nothing else. With the new code, at width 301 step(2) is 300. A touch anywhere left of x = 150 marks index 0. The vertical line is drawn at x = 0, the compare ring at yOf(2) = 400 * 1 / 4 = 100, and the fund ring at yOf(1) = 200. The readout shows the first date followed by "1.00%" and "2.00%".

Threading does not change. Touch events and invalidate happen on the UI thread. setData is already documented as UI-thread only and now also touches the readout there. closeProgress still posts to the progress bar and does not touch the cursor.

The public surface stays exactly as FundActivity uses it: the constructor taking fund_view, showProgress, setData with a TrendInfo, and closeProgress. No signatures change. The new field, constants and helpers are private. The one new import is MotionEvent. I also update the file's header comment and the Chinese class Javadoc to mention the readout and the cursor, and I move the comments about the flat-series range and the even spacing onto the helpers that now hold those formulas.

A test should pin down several things. indexAt rounds to the nearest point and clamps at both ends. A single-point chart always marks index 0. setData clears a visible cursor and hides the readout. An empty chart ignores touches and returns false. The last one matters: when fundValues is longer than dates, the plotted path ends at the last dated point.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the fund chart inside fund_view. A weighted frame holds the drawn chart, the
- * max and min labels and a spinner, above a row with the first and last dates. setData stores the
- * series, finds the max and min across both series, updates the labels and repaints. TrendView
- * then scales both lines to that shared range, so the two curves can be compared directly.
+ * max and min labels, a readout for the touched point and a spinner, above a row with the first
+ * and last dates. setData stores the series, finds the max and min across both series, updates
+ * the labels and repaints. TrendView then scales both lines to that shared range, so the two
+ * curves can be compared directly. While a finger is on the chart, TrendView marks the nearest
+ * dated point and the readout gives its date and both values.
  */
 package wind.android.activity.speed.fund;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +28,16 @@
 
 /**
  * 基金图区：在 fund_view 里画基金的走势与比较基准（TrendInfo），左上、左下标最高、最低值，
- * 下面标起止日期。请求时转圈，收到数据或出错时停。
+ * 下面标起止日期。请求时转圈，收到数据或出错时停。手指按住图区时，在最近的点上画竖线，
+ * 并在上方写出该点的日期和两条线的值，松手后消失。
  */
 public class FundSpeed {
 	/** 基金线与比较基准线的颜色，fund_speed 里两个标题用同样的颜色 */
 	public static final int FUND_COLOR = DrawTextHelp.colorTable[5][1];
 	public static final int COMPARE_COLOR = DrawTextHelp.colorTable[4][1];
 	private static final int GRID_COLOR = 0xff3a3a3a;
+	private static final int CURSOR_COLOR = 0xffc0c0c0;
+	private static final float CURSOR_RADIUS = 4f;
 	private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -40,6 +46,9 @@
 	private TextView maxValue, minValue, startDate, endDate;
 	private TrendInfo data;
 	private float max, min;
+	/** 手指所在点的序号，-1 表示没有按着图区 */
+	private int cursor = -1;
+	private TextView cursorInfo;
 
 	public FundSpeed(LinearLayout fund_view) {
 		Context context = fund_view.getContext();
@@ -49,6 +58,8 @@
 		chart.addView(trendView, new FrameLayout.LayoutParams(MATCH, MATCH));
 		maxValue = label(chart, Gravity.LEFT | Gravity.TOP);
 		minValue = label(chart, Gravity.LEFT | Gravity.BOTTOM);
+		cursorInfo = label(chart, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+		cursorInfo.setVisibility(View.GONE);
 		progress = new ProgressBar(context);
 		progress.setVisibility(View.GONE);
 		chart.addView(progress, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
@@ -90,6 +101,8 @@
 	public void setData(TrendInfo info) {
 		data = info;
 		progress.setVisibility(View.GONE);
+		// The old index may not fit the new series, so any cursor is dropped.
+		hideCursor();
 		int n = info.dates.length;
 		if (n == 0) {
 			maxValue.setText("");
@@ -113,8 +126,24 @@
 		trendView.invalidate();
 	}
 
+	/** 把游标移到第 index 个点，并在图区上方写出该点的日期、基金值和比较基准值 */
+	private void showCursor(int index) {
+		cursor = index;
+		cursorInfo.setText(CommonFunc.fixDateTime(data.dates[index]) + "  "
+				+ CommonFunc.floatFormat(data.fundValues[index], 2) + "%  "
+				+ CommonFunc.floatFormat(data.compareValues[index], 2) + "%");
+		cursorInfo.setVisibility(View.VISIBLE);
+		trendView.invalidate();
+	}
+
+	private void hideCursor() {
+		cursor = -1;
+		cursorInfo.setVisibility(View.GONE);
+		trendView.invalidate();
+	}
+
 	/**
-	 * 网格和两条线，横轴按点的序号等分
+	 * 网格、两条线和手指处的游标，横轴按点的序号等分
 	 */
 	private class TrendView extends View {
 		private Paint paint = new Paint();
@@ -143,20 +172,82 @@
 			// The comparison line is drawn first so that the fund line lies on top.
 			drawLine(canvas, data.compareValues, COMPARE_COLOR);
 			drawLine(canvas, data.fundValues, FUND_COLOR);
-		}
-
-		private void drawLine(Canvas canvas, float[] values, int color) {
+			if (cursor >= 0) {
+				// A thin vertical line through the touched point, with a ring on each curve.
+				float x = cursor * step(data.dates.length);
+				paint.setStrokeWidth(1);
+				paint.setColor(CURSOR_COLOR);
+				canvas.drawLine(x, 0, x, getHeight(), paint);
+				paint.setStrokeWidth(2);
+				paint.setColor(COMPARE_COLOR);
+				canvas.drawCircle(x, yOf(data.compareValues[cursor]), CURSOR_RADIUS, paint);
+				paint.setColor(FUND_COLOR);
+				canvas.drawCircle(x, yOf(data.fundValues[cursor]), CURSOR_RADIUS, paint);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (data == null || data.dates.length == 0) {
+				return false;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The chart may sit in a scrolling parent; keep the drag for the cursor.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// fall through
+			case MotionEvent.ACTION_MOVE:
+				showCursor(indexAt(event.getX()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideCursor();
+				return true;
+			}
+			return true;
+		}
+
+		/**
+		 * Nearest dated point to x, clamped to the chart. For example, width 301 with 4 points
+		 * gives step 100, so x = 140 picks 1, x = 260 picks 3 and x = 400 is clamped to 3.
+		 */
+		private int indexAt(float x) {
+			int n = data.dates.length;
+			float step = step(n);
+			if (step <= 0) {
+				return 0;
+			}
+			int index = Math.round(x / step);
+			return Math.max(0, Math.min(n - 1, index));
+		}
+
+		/**
+		 * Points are spread evenly by index. For example, width 301 with 4 points gives step 100
+		 * and x = 0, 100, 200, 300.
+		 */
+		private float step(int count) {
+			return count > 1 ? (getWidth() - 1f) / (count - 1) : 0;
+		}
+
+		/**
+		 * max maps to 0 and min maps to height - 1. With height 401, max 3 and min -1, a value of
+		 * 1 lands at 400 * 2 / 4 = 200.
+		 */
+		private float yOf(float value) {
 			// A flat series, with max equal to min, would divide by zero. With range set to 1,
 			// every point lands at the top, because max - value is 0.
 			float range = max > min ? max - min : 1;
-			// Points are spread evenly by index. For example, width 301 with 4 points gives step
-			// 100 and x = 0, 100, 200, 300.
-			float step = values.length > 1 ? (getWidth() - 1f) / (values.length - 1) : 0;
+			return (getHeight() - 1) * (max - value) / range;
+		}
+
+		private void drawLine(Canvas canvas, float[] values, int color) {
+			// Only the points that have a date are plotted, the same ones max and min were taken
+			// from, so the lines, the cursor and the date labels share one set of positions.
+			int n = data.dates.length;
+			float step = step(n);
 			Path path = new Path();
-			for (int i = 0; i < values.length; i++) {
-				// max maps to 0 and min maps to height - 1. With height 401, max 3 and min -1, a
-				// value of 1 lands at 400 * 2 / 4 = 200.
-				float y = (getHeight() - 1) * (max - values[i]) / range;
+			for (int i = 0; i < n; i++) {
+				float y = yOf(values[i]);
 				if (i == 0) {
 					path.moveTo(0, y);
 				} else {
